The back key on the main screen does not fit how the screen is used. If the full-screen picture viewer is open, back closes the whole main screen instead of only the viewer. If the user has moved between tabs, back does not return to the tab they came from; it leaves at once. On the home tab, a single stray press leaves the app. Back should close an open viewer first, then step back through the tabs the user visited, then go to home, and leave from home only after a quick second press.

Today the activity hosts four tab fragments in one container and switches them with showTab. That method hides every fragment except the chosen one and remembers the shown index in currentTab. Nothing in the class handles the back key, so back gets the default activity behaviour. That is probably the plain finish, unless BaseAppCompatActivity does something else, and it probably does not, because it is shared by other screens. In practice, whatever the user is doing on the main screen, one back press ends it.

That is worst while the picture viewer is open. The "images_through" handler opens imageWatcher over the whole screen with the square's pictures. To the user it looks like its own page, and they will press back to leave it. Instead the activity finishes, and the tab they were on is gone with everything it had loaded. ImageWatcher handles exactly this case: handleBackPressed closes the viewer when it is showing and returns true, and returns false when there is nothing to close. Asking it first keeps the screen behind the viewer.

The tabs have the same problem on a smaller scale. The fragments are only hidden, never removed, so each tab keeps its state. That invites switching back and forth, but currentTab is the only memory of where the user has been. Take the path home, news, square. Today back from square closes the activity. What I want is back to news, then back to home, and only then an exit.

The obvious alternative is the fragment back stack: call addToBackStack in showTab and let the framework undo the transactions. I do not want that. Each switch hides every other fragment already built and shows one in a single transaction, and popping it would redo those hides and shows without touching currentTab or the tab label colours, which are plain text colour calls outside the transaction. The two would drift apart. Every tap would also add an entry, so flipping between two tabs ten times would need ten presses to undo. A small list of tab indexes that I control is simpler and keeps currentTab the single truth about what is shown.

The history rules are these. Home is the root. Choosing home clears the list, and on home back does not walk anywhere; it goes to the exit check. Choosing any other tab moves the tab being left to the end of the list, removing any older entry for it first. It also removes the chosen tab from the list, because the shown tab should never be a back target. Each index appears at most once, so with four tabs the list holds at most three entries and cannot grow with repeated taps. Because home is cleared on selection and only added when leaving it, it always sits at the front whenever it is in the list.

Walking through home, news, square, news: leaving home gives [0], leaving news gives [0, 1], and going from square to news moves 2 to the end and drops 1, so the list is [0, 2]. Back shows square and leaves [0]. Back again shows home and leaves the list empty. A third back on home shows the exit hint. Under the present lines the first of those presses already closes the activity.

These rules belong to what the user does, not to every call of showTab. onCreate also calls showTab to restore the saved tab, and the back handling itself switches tabs. Neither should add to the history. So I keep showTab as it is, including its early return when the tab is already shown, and put the bookkeeping in a new method the tab click listeners call instead. Back then calls showTab directly with the popped index, which only shows a tab and never records one. The early return on the current tab is repeated in the new method so that a tap on the shown tab neither shows anything nor touches the list.

Exiting from home uses a two-press check. The first press stores SystemClock.uptimeMillis() and shows a short toast, and a second press within 2000 milliseconds calls super.onBackPressed, which keeps whatever finish behaviour the base class has. I use uptime and not wall time, so a clock change cannot make the window negative or huge. A stored value of 0 means no hint is pending. Choosing any other tab resets it to 0, so a hint shown before the user wandered off does not turn a later single press into an exit. Toast.LENGTH_SHORT lasts roughly as long as the window, so the hint disappears about when it stops applying. The toast text is a literal string, because I do not want to depend on a string resource I cannot confirm exists.

Recreation needs care. onSaveInstanceState already stores currentTab under Const.HOME_CURRENT_TAB_POSITION. Without the history as well, a rotation would quietly change what back does. So the list goes into the same bundle under its own key with putIntegerArrayList, and onCreate restores it before calling showTab. This is only instance state inside the activity's own bundle. No server or stored preference sees it, so a new key harms nothing. If the key is missing, for example on a fresh start, getIntegerArrayList returns null and the list stays empty.

There is one more recreation case. The saved tab may not be home while the history is empty, for instance when state from an older run is restored. Back on a non-home tab with nothing to pop then goes to home, so the user always reaches the root before the exit check and is never dropped out of the app from a side tab.

The order inside the back handler matters. The viewer comes first, because it covers whatever tab is shown. Tab history comes second. The exit check comes last and runs only when the current tab is home. The viewer field is assigned in initViews, which the base class probably runs during onCreate, before any key event can arrive. I therefore call it directly, as the images_through handler already does.

Other parts of the file change only in their comments. The header comment and the class Javadoc say what tab clicks and the activity do, and both should now mention the back key. The click-listener loop in initViews keeps capturing its own copy of the index and only changes which method it calls. Callers that start this screen with a plain intent are unaffected, because nothing about how it starts or which tab it opens first changes.

A test should cover a few things. With the viewer open, back closes it and the activity stays. The path home, news, square, news followed by back presses gives square, home, then the hint. A single back on home does not finish the activity, and a second press within two seconds does. A press after the window shows the hint again. Tapping the tab that is already shown changes neither the history nor the pending hint. Rotating on square after home and news still brings back news and then home.

@@ -4,17 +4,21 @@
  * are found again by the tag "tab" plus the index. onCreate reopens the saved tab, or tab 0 on a
  * fresh start. initViews wires the tab clicks, sets up the full-screen picture viewer and the
  * "images_through" event that opens it, and sends the push registration id. The activity is also
- * the viewer's loader and hands each picture to Glide.
+ * the viewer's loader and hands each picture to Glide. The back key closes an open viewer first,
+ * then returns through the tabs the user left, then goes to home, and on home leaves only after a
+ * second press shortly after the first.
  */
 package com.example.marketapply;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.marketapply.base.BaseAppCompatActivity;
@@ -44,7 +48,8 @@
 /**
  * Main screen: a bottom bar with the four tabs Home, News, Square and Mine. The current tab is kept
  * under Const.HOME_CURRENT_TAB_POSITION. It sends the push registration id when it differs from the
- * one login stored, and shows the square's pictures posted as "images_through".
+ * one login stored, and shows the square's pictures posted as "images_through". Back steps out of
+ * the viewer, then through the tab history, and asks for a second press before leaving home.
  */
 public class MainActivity extends BaseAppCompatActivity implements ImageWatcher.Loader {
 
@@ -67,10 +72,36 @@
      * Full-screen picture viewer, set in initViews and opened by the images_through event.
      */
     ImageWatcher imageWatcher;
+    /**
+     * Tabs the user left by choosing another, oldest first, so the back key can return to them.
+     * Home is the root: choosing it clears the list, and each tab appears at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Uptime in milliseconds of the back press that showed the exit hint, or 0 when no hint is
+     * pending.
+     */
+    private long exitHintTime;
+    /**
+     * How long after the exit hint a second back press on home still leaves.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Saved state key for tabHistory, stored next to Const.HOME_CURRENT_TAB_POSITION.
+     */
+    private static final String TAB_HISTORY_KEY = "main_tab_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The history comes back before the tab is shown, so back behaves as it did before
+        // recreation. A missing key leaves it empty.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         // On recreation the saved index is used. Bundle.getInt gives 0 for a missing key, so home
         // is the fallback.
         showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(Const.HOME_CURRENT_TAB_POSITION));
@@ -85,9 +116,9 @@
     public void initViews() {
         for (int i = 0; i < TAB_IDS.length; i++) {
             // The lambda needs an effectively final value, so each listener captures its own copy
-            // of the index.
+            // of the index. Taps go through selectTab so the tab being left is remembered.
             final int position = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(position));
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(position));
         }
         imageWatcher = findViewById(R.id.imageWatcher);
         imageWatcher.setTranslucentStatus(FileUtils.calcStatusBarHeight(this));
@@ -111,6 +142,34 @@
         sendJpushId();
     }
 
+    /**
+     * Shows the tab the user chose and remembers the one being left, so the back key can return to
+     * it. Choosing home clears the history, because home is where backing out ends.
+     */
+    private void selectTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // A new choice starts over, so an earlier exit hint no longer counts.
+        exitHintTime = 0;
+        if (position == 0) {
+            tabHistory.clear();
+        } else {
+            // Each tab is kept once, at the spot it was last left, and the chosen tab leaves the
+            // list because it is now the one shown.
+            if (currentTab >= 0) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        showTab(position);
+    }
+
+    /**
+     * Only switches the shown tab. It records no history, so restoring and going back can use it
+     * without adding entries.
+     */
     private void showTab(int position) {
         if (position == currentTab) {
             return;
@@ -166,8 +225,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the shown tab so onCreate can reopen it after recreation.
+        // Stores the shown tab and the tab history so onCreate can reopen both after recreation.
         outState.putInt(Const.HOME_CURRENT_TAB_POSITION, currentTab);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picture viewer takes the press itself and closes, so the screen behind it stays.
+        if (imageWatcher.handleBackPressed()) {
+            return;
+        }
+        if (currentTab != 0) {
+            // Other tabs go back to the tab left before them. With no history, for example after
+            // recreation on a saved tab, home is the way back.
+            showTab(tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitHintTime != 0 && now - exitHintTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press on home only warns, so a stray press does not close the app.
+        exitHintTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
